The selection handler that shows or hides the file-name field is much harder to read than its job warrants. It asks whether binding is set in three separate spots, two of them nested inside the radio_custom path, each with its own copy of the same failure. The few lines that matter are buried, and a later change could easily miss a copy. Please rewrite the handler so that the requirement is stated once and the two outcomes read plainly. Behaviour must stay as it is: same visibility, same dialog, same exception when binding is unset.

The handler does two small things. When radio_custom is checked, it makes editFileName visible and passes it to showFileNameDialog; for any other id it sets the field to GONE. Around those few calls sit three reads of converterActivity.binding, each into its own local, each with a null test and its own pair of throwUninitializedPropertyAccessException and throw null. The custom path tests binding, touches the view, then reads and tests the same field again one level deeper, so the dialog call ends up two conditions inside the branch that selects it.

The cause is that the precondition is attached to each use of binding and not to the handler as a whole. Yet both paths need binding before they can do anything, and both need the same view from it. So the requirement does not depend on checkedId at all, and nothing is gained by asking for the id first. I can check binding once, straight after the this$0 check, take editFileName into one local, and let the branch decide only what happens to that view.

I considered moving the check into a small private accessor that each branch would call. That removes the copied throws, but the custom path would still either fetch binding twice or need a local anyway, and the reader would have one more method to visit. With a single early guard there is exactly one read, so an accessor would have one caller. I also want to keep the existing way of failing, the Intrinsics call followed by throw null, because it gives the same exception type and the same property name, "binding", as today.

Merging the reads is only safe if the second one in the custom path cannot matter. Between the two there is a setVisibility call on the field and a read of intentFactory; neither has any reason to replace the activity's binding, so the second test is just a repeat. The checkNotNullExpressionValue call on the text view can go for a similar reason: setVisibility has already been called on that view by then, so a null would have failed there first. In the new form both calls use the same local, which makes that plain. I keep reading intentFactory after the field becomes visible, so the order of effects in that path is unchanged.

Two inputs show the equivalence. With binding set and checkedId equal to R.id.radio_custom, the present lines set VISIBLE, pass the second null test, open the dialog and return; the new lines set VISIBLE on the shared local, open the dialog with it and return. With checkedId -1, which a cleared group reports, the present lines skip the branch, test the third local and set GONE; the new lines have already passed the guard and set GONE. If binding is null, -1 reaches the last else today and throws, while afterwards it throws at the guard; radio_custom throws in both versions before any view is touched.

Outside the method body, the comment at the top of the file needs attention, since it says that each branch reads binding. That would become false, so it should say that binding is read once, before the selection is examined. The remarks on repeated prompting and on which ids reach the hiding path remain correct. ConverterActivity registers this listener on groupNameType by passing itself to the constructor, and neither the constructor nor the callback signature needs to move.

A test should pin the four combinations of binding set or unset with radio_custom or another id. For the set cases it should confirm that the field is already VISIBLE when showFileNameDialog receives it, that the dialog gets that same view and the activity, and that -1 hides the field without opening anything. For the unset cases it should expect UninitializedPropertyAccessException for both ids, with no dialog opened. Choosing radio_custom, then another option, then radio_custom again should still prompt twice, because the listener keeps no state between calls.

@@ -1,7 +1,7 @@
 /*
  * When radio_custom is selected, shows ConverterActivity's editFileName field and opens the
- * file-name dialog at once; any other selection hides the field. Each branch reads binding and
- * throws UninitializedPropertyAccessException if it is not yet set.
+ * file-name dialog at once; any other selection hides the field. binding is read once, before the
+ * selection is examined, and UninitializedPropertyAccessException is thrown if it is not yet set.
  */
 package app.coroutines;
 
@@ -27,37 +27,24 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         ConverterActivity converterActivity = this.activity;
         Intrinsics.checkNotNullParameter(converterActivity, "this$0");
+        ActivityConverterBinding activityConverterBinding = converterActivity.binding;
+        if (activityConverterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppCompatTextView fileNameView = activityConverterBinding.tagMiddle.editFileName;
         // The dialog opens on every change to radio_custom, so picking it again after another
         // option prompts again.
         if (checkedId == R.id.radio_custom) {
-            ActivityConverterBinding activityConverterBinding = converterActivity.binding;
-            if (activityConverterBinding != null) {
-                // The field is made visible first, then passed to showFileNameDialog together with
-                // the activity.
-                activityConverterBinding.tagMiddle.editFileName.setVisibility(View.VISIBLE);
-                IntentFactory intentFactory = converterActivity.intentFactory;
-                ActivityConverterBinding activityConverterBinding2 = converterActivity.binding;
-                if (activityConverterBinding2 != null) {
-                    AppCompatTextView appCompatTextView = activityConverterBinding2.tagMiddle.editFileName;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tagMiddle.editFileName");
-                    intentFactory.showFileNameDialog(converterActivity, appCompatTextView);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // The field is made visible first, then passed to showFileNameDialog together with
+            // the activity.
+            fileNameView.setVisibility(View.VISIBLE);
+            IntentFactory intentFactory = converterActivity.intentFactory;
+            intentFactory.showFileNameDialog(converterActivity, fileNameView);
+            return;
         }
         // Any id other than radio_custom lands here, including the -1 a cleared group reports.
-        ActivityConverterBinding activityConverterBinding3 = converterActivity.binding;
-        if (activityConverterBinding3 != null) {
-            // GONE, so the hidden field takes no space in the layout; any
-            // other choice hides it.
-            activityConverterBinding3.tagMiddle.editFileName.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // GONE, so the hidden field takes no space in the layout; any other choice hides it.
+        fileNameView.setVisibility(View.GONE);
     }
 }
